The get-ready countdown on the pause screen keeps running after the user leaves the app. It can whistle, speak and try to open the next exercise while nobody is looking. If the system recreates the screen, the countdown restarts from the full 35 seconds, even if it was paused.

Please make the countdown hold while the screen is hidden and carry on from the same point on return. A pause the user chose must stay until Continue. Remaining time and pause state should survive recreation. Pausing should stop the count at once, and the display should stay lit while it counts.

The countdown here is built inside onCreate and started on the spot, so its life is tied to creation rather than to visibility. onStop only stops the GIF. Nothing there touches the timer, so pressing Home at 20 seconds leaves it ticking behind another app, and onFinish later runs as if the user were still looking at the screen.

What onFinish does makes that matter. It plays the whistle if the "pito" preference is on, queues the exercise name if "voz" is on, starts MainActivity9 and calls finishAffinity. From the background that means noise at the wrong moment. Newer Android versions also restrict activity starts from the background, so the next exercise may never appear even though this screen has closed itself.

The second gap is recreation. onCreate receives savedInstanceState, but the countdown never looks at it: the timer always gets duration * 1000, and isPaused begins as false. Suppose a user pauses with 12400 ms left, opens the exercise detail, and the process is reclaimed meanwhile. Under the present lines they come back to a running 35000 ms countdown. With the stored values they come back to 12400 ms, still paused, with the label at 12 and the bar at 12400 / 350, which is 35.

Pausing is also indirect. The buttons set isPaused, and the timer notices on its next tick and cancels itself. That mostly works, but it leaves a small trap: timeRemaining is 0 until the first tick has run. A pause landing before that tick makes Continue build a timer of 0 ms, which would probably finish straight away and skip the rest. Setting timeRemaining to the full length before any timer exists closes that hole, because Continue then has 35000 ms to work with.

Underneath all this sits a structural problem. The tick and finish logic exists twice, once for the first start and once inside the Continue listener, and the two must be kept in step by hand. Starting again on return would need a third copy. So I want one startCountdown that always counts from timeRemaining, and everything that starts or restarts the count goes through it.

With that in place the lifecycle becomes simple. onCreate only prepares timeRemaining and draws it; onStart begins the count unless isPaused or isCanceled is set; onStop cancels it. Since onStart follows onCreate, the first launch still begins counting without any tap. On a return from the launcher, the same call resumes from the last stored tick. For example, with 17500 ms stored on leaving, the label shows 17 and the bar 50 on return, however long the user was away.

I deliberately do not set isPaused in onStop. That flag means the user asked for a pause, and only Continue should lift it. If the lifecycle borrowed it, onStart could not tell a hidden screen from a deliberate pause: it would either ignore the user's choice or make every app switch end with an extra tap. Keeping the two apart means opening the detail screen or the share sheet still comes back paused, while a plain trip Home resumes by itself.

An alternative is to store an end time and let the rest elapse by the clock while the user is away. That is defensible for a rest period, but a user who returns after a minute would be thrown into the next exercise without warning, and the screen would still need an answer for expiry while hidden. Holding the count fits a get-ready prompt better, and timeRemaining already carries the state it needs.

Holding in onStop has one consequence I have to handle. If the display times out during the 35 seconds, the activity stops, and the count would now hold instead of reaching its whistle. A short screen timeout would make the feature look broken. So the window carries FLAG_KEEP_SCREEN_ON while a timer is counting and drops it whenever the count stops. A paused screen can still go dark, and pressing the power button holds the countdown like any other departure.

For stopping, I cancel the timer directly. Continue already calls countDownTimer.cancel() from outside the timer before building a new one, so the helper class is used that way today. I still keep the isPaused and isCanceled checks in onTick and onFinish. The arrow buttons and the exit choice probably rely on those flags alone, and the checks cost nothing as a last guard against opening the next exercise by mistake.

Drawing needs its own small method, because a countdown restored in a paused state gets no ticks at all. Without an explicit draw in onCreate the label would keep whatever text the layout gives it until Continue is pressed. The arithmetic is the one used now: whole seconds for the label, and the milliseconds divided by duration * 10 for the bar. So 35000 gives 35 and 100, and anything under 350 gives a bar of 0.

The saved state is two values, the remaining milliseconds and the user's pause. Depending on the Android version, onSaveInstanceState runs before or after onStop. Either order is fine, since stopping the timer leaves timeRemaining untouched and at most one tick separates the two moments. Each hold can repeat up to about 100 ms of the count, which nobody will notice. I leave the GIF's behaviour in onStart alone: it still restarts whenever the screen becomes visible, even when the count is paused.

The pause buttons, back, and the two info actions all need the same three steps: stop the GIF, set the flag, stop the timer. A shared pauseCountdown gives them that, and its counterpart resumeCountdown serves Continue. The close button and back still show their dialog first and pause immediately afterwards. Continue keeps ignoring taps while the countdown is running, so tapping it twice cannot shift the time.

Checks should pin down the lifecycle more than the arithmetic. Leaving and returning mid-count should resume from the stored time without a tap, and leaving longer than 35 seconds should neither whistle nor start MainActivity9. Pausing, then leaving and returning, should stay paused. Recreating the activity with 12400 ms stored and the pause set should show 12 and a bar of 35, then count from there on Continue. Recreating it unpaused should continue without a tap, and a pause made before the first tick should leave the full 35 seconds.

@@ -3,9 +3,11 @@
  * looping GIF read from assets and a bottom ad banner. A CountDownTimer ticks every 100 ms to
  * update a seconds label and a progress bar. When it finishes, it can whistle and speak the
  * exercise name, then opens MainActivity9 and calls finishAffinity. The info, share, close, pause
- * and back actions set the shared isPaused flag, which makes the running timer cancel itself on
- * its next tick, and Continue builds a new timer from the saved timeRemaining. The left and right
- * arrows also set isCanceled and go straight to MainActivity8 or MainActivity9.
+ * and back actions stop the timer and set the shared isPaused flag, and Continue builds a new
+ * timer from the saved timeRemaining. The countdown also holds while the screen is hidden and
+ * goes on by itself when it is visible again, unless the user had paused it. The remaining time
+ * and the pause survive a recreation of the activity. The left and right arrows also set
+ * isCanceled and go straight to MainActivity8 or MainActivity9.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_3.Entreno_11.pause;
 
@@ -21,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,10 +64,9 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping the GIF and setting isPaused halts the countdown on its next tick while
-                // the info dialog is open; only the Continue button restarts it.
-                gifImageView.stopAnimation();
-                isPaused=true;
+                // The countdown stays paused while the info dialog is open and after it closes;
+                // only the Continue button restarts it.
+                pauseCountdown();
                 new DialogInfoClases5Nivel3Entreno11(Pause_9.this);
 
             }
@@ -112,8 +114,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent myIntent = new Intent(Pause_9.this, DetailActivityClases.class);
                 myIntent.putExtra("titulo", titulo0);
                 myIntent.putExtra("desc", detalle0);
@@ -146,28 +147,152 @@
         ttsManager.init(this);
 
 // CONTADOR ATRAS
-        final long interval = 100;
-        // The countdown works in milliseconds, so the 35 seconds become 35000 ms. The local name
-        // shadows the field, which is why the ticks use Pause_9.this.duration for the field.
-        long duration = this.duration * 1000; //(second*1000)
-        countDownTimer = new CountDownTimer(duration, interval) {
+        // The countdown works in milliseconds, so the 35 seconds become 35000 ms. A recreated
+        // activity takes over the time and the pause stored by onSaveInstanceState instead. The
+        // timer itself is started in onStart.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(KEY_IS_PAUSED, false);
+        }
+        // Drawn here as well, because a countdown restored as paused gets no tick to do it.
+        showRemaining();
+
+        final ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The countdown stays paused until Continue is pressed on this screen, even when
+                // the dialog is only dismissed.
+                new DialogCerrarRutina(Pause_9.this);
+                pauseCountdown();
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseCountdown();
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                startActivity(Intent.createChooser(intent, "Share with"));
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String sn_weiter = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(sn_weiter);
+                }
+                // Continue does nothing while the countdown runs, so only one timer counts down.
+                resumeCountdown();
+            }
+        });
+
+        ImageView buttonPause = findViewById(R.id.pausa);
+        buttonPause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spoken pause message is queued only when the voice preference is on.
+                pauseCountdown();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String sn_pause = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(sn_pause);
+                }
+            }
+        });
+
+        ImageView ejercicioAtras = findViewById(R.id.left);
+        ejercicioAtras.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting both flags makes the running timer cancel on its next tick and ignore
+                // onFinish, so it cannot also open MainActivity9 after this navigation.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                Intent myIntent = new Intent(Pause_9.this, MainActivity8.class);
+                startActivity(myIntent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView ejercicioSiguiente = findViewById(R.id.right);
+        ejercicioSiguiente.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                Intent myIntent = new Intent(Pause_9.this, MainActivity9.class);
+                startActivity(myIntent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF restarts whenever the activity becomes visible again, even if the countdown is
+        // still paused.
+        gifImageView.startAnimation();
+        // Runs the first countdown after onCreate and picks up a held one on return. A pause
+        // chosen by the user stays in force until Continue.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // Holds the countdown while the screen is hidden. isPaused is left alone, so onStart can
+        // tell this apart from a pause chosen by the user.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_IS_PAUSED, isPaused);
+    }
+
+    /**
+     * Counts down from timeRemaining and opens the next exercise at the end. The display is kept
+     * on meanwhile, because a screen timeout would stop the activity and hold the countdown.
+     */
+    private void startCountdown() {
+        // Cancelling the old timer before replacing the field leaves no earlier instance that
+        // could still reach onFinish.
+        stopCountdown();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        countDownTimer = new CountDownTimer(timeRemaining, INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The flags are checked only on ticks, so a pause takes effect within one 100 ms
-                // interval, and timeRemaining keeps the last value seen before it.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    String seconds = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(seconds);
-                    // Dividing the remaining milliseconds by duration*10 (350) maps the countdown
-                    // onto a 0 to 100 scale: 35000 ms gives 100, 17500 ms gives 50 and under 350
-                    // ms gives 0.
-                    int i = (int) (millisUntilFinished / (Pause_9.this.duration * 10));
-                    progressBar.setProgress(i);
-                    // Saved so that Continue can start a new timer from this point instead of from
-                    // the full 35 seconds.
+                    // Saved so that the next timer can start from this point instead of from the
+                    // full 35 seconds.
                     timeRemaining = millisUntilFinished;
+                    showRemaining();
                 }
             }
 
@@ -180,7 +305,8 @@
                 // they have never been set.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
-                }if (sharedPref.getBoolean("voz", true)) {
+                }
+                if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
                 }
@@ -193,150 +319,51 @@
                 finishAffinity();
             }
         }.start();
-
-        final ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is shown before the pause takes effect, and the timer stops on its
-                // next tick.
-                new DialogCerrarRutina(Pause_9.this);
-                gifImageView.stopAnimation();
-                isPaused=true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused=true;
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                startActivity(Intent.createChooser(intent, "Share with"));
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(sn_weiter);
-                }
-                gifImageView.startAnimation();
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                isPaused = false;
-                isCanceled = false;
-                // Example: if a pause stopped the countdown with 12400 ms stored, the new timer
-                // starts at 12400 ms, the label shows 12, and the bar resumes at 12400/350 = 35.
-                long remaining = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancelling the old timer before replacing the field leaves no earlier
-                    // instance that could still reach onFinish.
-                    countDownTimer.cancel();
-                }
-                // This timer repeats the first timer's tick and finish logic, so a change to one
-                // must be copied to the other.
-                countDownTimer = new CountDownTimer(remaining, interval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            String seconds = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(seconds);
-                            int i = (int) (millisUntilFinished / (Pause_9.this.duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent myIntent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(myIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView buttonPause = findViewById(R.id.pausa);
-        buttonPause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pausing only stops the GIF and sets the flag, and the spoken pause message is
-                // queued only when the voice preference is on.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(sn_pause);
-                }
-            }
-        });
-
-        ImageView ejercicioAtras = findViewById(R.id.left);
-        ejercicioAtras.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting both flags makes the running timer cancel on its next tick and ignore
-                // onFinish, so it cannot also open MainActivity9 after this navigation.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent myIntent = new Intent(Pause_9.this, MainActivity8.class);
-                startActivity(myIntent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView ejercicioSiguiente = findViewById(R.id.right);
-        ejercicioSiguiente.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent myIntent = new Intent(Pause_9.this, MainActivity9.class);
-                startActivity(myIntent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The GIF restarts whenever the activity becomes visible again, even if the countdown is
-        // still paused.
+    }
+
+    /**
+     * Cancels the running timer, if any, and lets the display turn off again. timeRemaining keeps
+     * the value of the last tick.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Pause chosen by the user: it lasts until resumeCountdown, also when the screen is hidden
+     * and shown again.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Lifts the pause. Example: with 12400 ms stored, the new timer starts at 12400 ms, the label
+     * shows 12, and the bar resumes at 12400/350 = 35.
+     */
+    private void resumeCountdown() {
         gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
+        isPaused = false;
+        isCanceled = false;
+        startCountdown();
+    }
+
+    /**
+     * Writes timeRemaining to the seconds label and the progress bar.
+     */
+    private void showRemaining() {
+        String seconds = String.valueOf(timeRemaining / 1000);
+        textView.setText(seconds);
+        // Dividing the remaining milliseconds by duration*10 (350) maps the countdown onto a 0 to
+        // 100 scale: 35000 ms gives 100, 17500 ms gives 50 and under 350 ms gives 0.
+        int i = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(i);
     }
 
     /**
@@ -393,8 +420,7 @@
         // Back does not leave the screen directly. It opens the exit dialog and pauses the GIF and
         // the countdown.
         new DialogCerrarRutina(Pause_9.this);
-        gifImageView.stopAnimation();
-        isPaused=true;
+        pauseCountdown();
     }
 
     /**
@@ -476,7 +502,17 @@
      */
     private int duration;
     /**
-     * The milliseconds left at the last unpaused tick, and 0 until the first tick runs.
+     * The milliseconds between two ticks.
+     */
+    private static final long INTERVAL = 100;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated activity.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_IS_PAUSED = "isPaused";
+    /**
+     * The milliseconds left at the last unpaused tick. onCreate sets it to the full length or to
+     * the saved value, and every timer starts from it.
      */
     private long timeRemaining = 0;
     private TTSManager ttsManager = null;
